When a lock or pay-password call comes back with a status other than 1 and no info text, the user gets an empty toast, or possibly none. When the body cannot be parsed at all, nothing is shown. In both cases the request just ends silently, with no sign of what happened.

All four calls should always give the user a readable message when a response is not a success. That means a sensible default whenever the server's text is missing or blank, or the body cannot be read. Success handling and the callbacks reaching the caller must stay exactly as they are.

Every call in this class handles a response the same way. The body is parsed with JsonUtil.jsonToObject into either CommonResult or APIM_LockList. If the parse gives null, the handler returns at once. If the status is 1, callback.onSucceed receives the parsed object or the raw string. Any other status leads to ToastUtil.showMessage(mContext, x.getInfo()). The onSucceed and onFailed callbacks are not reached in either of the non-success branches, so the toast is the only thing that tells the user why a payment check or lock query did nothing.

That feedback has two gaps. When the server returns a non-1 status with an empty or missing info field, getInfo() hands an empty string or null to the toast. What appears is probably an empty bubble or nothing at all, depending on how ToastUtil treats it. When the body is not valid JSON for the model, for example an error page, the null branch returns with no message whatsoever. The comment in userPayPasswordCheck says this outright: "returns with no toast and no onSucceed". In both cases a caller such as the lock list screen sees onFinish, and the user has no idea what went wrong.

What I want is a fallback message. Whenever a non-success response would leave the user without text, a fixed default message is shown instead. Server text that is present still wins, so any response that shows a message today keeps showing that same message.

The four handlers are almost identical, so I will add one private static helper that takes the context and an info string. It swaps in a constant default text when the string is null or blank after trimming, then calls ToastUtil.showMessage exactly as the handlers do now. Each handler then calls the helper in its else branch, and calls it with null in its parse-failure branch before returning. I considered letting the caller decide, but that would need a change to HttpRequest.HttpCallback or extra parameters on public methods. The lock list screen and the rent-car screen pass their arguments positionally, and the need is identical in all four places, so a shared helper with no signature change is the narrower fix. Both the helper and the constant are private. The default text stays in Chinese like the method Javadoc titles in this class, and it does not come from the server, so no request or response format changes.

Some behaviour has to stay exactly as it is. The status-1 branches must pass the same objects as before: the CommonResult for the password check, the APIM_LockList for the lock list, and response.get() for the two record calls. The null branch must still return without calling callback.onSucceed or onFailed, so callers see the same callback sequence as before, ending in onFinish. Only the toast is new. Whitespace-only info counts as empty, because a toast showing only spaces is as useless as an empty one.

Two examples show the effect. Take the body {"status":0,"info":"支付密码错误"} for the password check. Today it toasts "支付密码错误", and afterwards it still toasts exactly that. Take {"status":0,"info":""} for the lock list. Today it passes "" to the toast; afterwards it shows the default message. A body such as "<html>500</html>" for the record query currently makes jsonToObject return, I assume, null, and the handler returns silently. Afterwards the same path shows the default message and then returns.

Some comments need fixing. The class header says only that the server's info is shown, and the userPayPasswordCheck comments say the null case shows no toast. Both become false, so I will reword them to mention the default message. The per-method comments about raw strings versus parsed objects remain accurate and stay.

A test should pin down four things: non-empty info is passed to the toast unchanged; null, empty and blank info each produce the default text; an unparseable body produces the default text and no onSucceed; and a status-1 body still reaches callback.onSucceed with the same argument type as today. Showing a toast needs an Android context, so this is probably easiest to check through the helper on a Robolectric-style runner. That still has to be confirmed against how the project runs its tests.

@@ -3,7 +3,8 @@
  * request, attaches a listener that turns the library's lifecycle events into
  * HttpRequest.HttpCallback calls, and queues the request on the shared CallServer. Each success
  * handler parses the JSON body and passes a result to the callback only when its status field
- * equals 1. Otherwise it shows the server's info text as a toast. Three of the calls identify the
+ * equals 1. Otherwise it shows the server's info text as a toast, or a default message when that
+ * text is empty or the body cannot be parsed. Three of the calls identify the
  * user by the park user ID held in LibraryHelper's user manager, so that user must be set before
  * they are called.
  */
@@ -31,6 +32,23 @@
 public class ParkLogic {
 
     /**
+     * 服务器未返回提示信息或返回内容无法解析时显示的默认提示
+     */
+    private static final String DEFAULT_ERROR_INFO = "请求失败,请稍后重试";
+
+    /**
+     * 显示服务器返回的提示信息,信息为空时显示默认提示
+     * @param mContext
+     * @param info
+     */
+    private static void showErrorInfo(Context mContext, String info) {
+        if (info == null || info.trim().length() == 0) {
+            info = DEFAULT_ERROR_INFO;
+        }
+        ToastUtil.showMessage(mContext, info);
+    }
+
+    /**
      * 支付密码验证
      * @param mContext
      * @param paypassword
@@ -62,15 +80,20 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 // The body is parsed as CommonResult. A status of 1 counts as success and the
-                // parsed object is passed on. Any other status shows getInfo() as a toast, and
-                // neither onSucceed nor onFailed reaches the caller for that response.
+                // parsed object is passed on. Any other status shows getInfo() as a toast, or the
+                // default message when it is empty, and neither onSucceed nor onFailed reaches
+                // the caller for that response.
                 CommonResult commonResult = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                // When parsing yields null, the handler returns with no toast and no onSucceed.
-                if (commonResult == null) return;
+                // When parsing yields null, the handler shows the default message and returns
+                // without onSucceed.
+                if (commonResult == null) {
+                    showErrorInfo(mContext, null);
+                    return;
+                }
                 if (commonResult.getStatus() == 1) {
                     callback.onSucceed(commonResult);
                 } else {
-                    ToastUtil.showMessage(mContext, commonResult.getInfo());
+                    showErrorInfo(mContext, commonResult.getInfo());
                 }
             }
 
@@ -128,11 +151,14 @@
                 // The body is parsed into APIM_LockList, so on status 1 the caller receives the
                 // typed list response rather than a plain CommonResult.
                 APIM_LockList result = JsonUtil.jsonToObject(response.get(), APIM_LockList.class);
-                if (result == null) return;
+                if (result == null) {
+                    showErrorInfo(mContext, null);
+                    return;
+                }
                 if (result.getStatus() == 1) {
                     callback.onSucceed(result);
                 } else {
-                    ToastUtil.showMessage(mContext, result.getInfo());
+                    showErrorInfo(mContext, result.getInfo());
                 }
             }
 
@@ -179,14 +205,17 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                if (result == null) return;
+                if (result == null) {
+                    showErrorInfo(mContext, null);
+                    return;
+                }
                 if (result.getStatus() == 1) {
                     // Unlike the first two methods, success passes the raw response string rather
                     // than the parsed CommonResult, so the caller must parse it into whatever
                     // model it needs; the CommonResult parse here only reads status and info.
                     callback.onSucceed(response.get());
                 } else {
-                    ToastUtil.showMessage(mContext, result.getInfo());
+                    showErrorInfo(mContext, result.getInfo());
                 }
             }
 
@@ -235,13 +264,16 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                if (result == null) return;
+                if (result == null) {
+                    showErrorInfo(mContext, null);
+                    return;
+                }
                 if (result.getStatus() == 1) {
                     // As with the record query, onSucceed receives the raw JSON string, not the
                     // parsed object.
                     callback.onSucceed(response.get());
                 } else {
-                    ToastUtil.showMessage(mContext, result.getInfo());
+                    showErrorInfo(mContext, result.getInfo());
                 }
             }
 
